The three promoted-app tiles on the home screen decide whether the device is online from a single reading taken when the screen is created. If the app starts offline and the user connects later, tapping a tile still says "No Internet Connection" until the screen is recreated. If the connection drops after launch, a tap still fires the store link. Each tap should act on the connection state at the moment of the tap, and the other buttons, the toast wording and the exit dialog should behave as they do now.

Right now onCreate asks the ConnectivityManager for all network infos, walks them looking for one whose state is CONNECTED, and copies the result into the public isConnected field. The comment on that field admits the weakness: the value is set once, and taps on the promoted apps use the stored value, so a connection change after launch is not picked up. The app1, app2 and app3 cases in onClick each open with if (isConnected) and either build the store address from MoreAppsActivity.appList or show the "No Internet Connection" toast. Nothing refreshes the field after onCreate.

So the cause is plain: the connectivity check and its use are separated by the whole lifetime of the activity. This screen is the app's home and stays alive while the user moves to the category list and back, so that lifetime can be long. A user who opens the app on a train with no signal and taps a tile ten minutes later, once connected, sees the offline toast although they are online. The reverse case is worse in a quieter way: started online, now offline, and the tap still launches the VIEW intent to the store address.

Two concrete runs show the difference. Launch with every network disconnected: the scan finds nothing, isConnected is false. Connect to wifi, then tap app1. Under the present lines the if (isConnected) test reads the stale false and the toast appears. Under the new lines the tap scans again, finds the wifi entry in the CONNECTED state, sets isConnected to true, and goes on to build the address from entry 6 of the list and start the activity. Now launch on wifi and switch it off before tapping app3: today the stored true sends the user to entry 2's store page with no network behind it; afterwards the fresh scan returns false and the toast shows instead.

The fix I want is to take a fresh reading right where it is used. I will move the scan out of onCreate into a small private method, isNetworkConnected, that returns true as soon as it meets a CONNECTED entry and false otherwise, including when the manager or the array is null. onCreate then just assigns its result to the field, and each of the three tile cases assigns it again at the top of its try block before testing isConnected.

I keep the field rather than turning it into a local in each case. It is public, so other code in the program could read it, and keeping it up to date as the last known state is the compatible choice. Its comment has to be rewritten, because after this change it is no longer set once and no longer misses changes after launch. The old comment in onCreate about the local shadowing the field also goes away, since there is no longer a local of that name; the loop now lives in the helper, which returns directly.

I considered other ways the code itself suggests. Refreshing the field in onResume would fix the case of leaving the screen and coming back, but not the case where the network changes while the home screen stays in the foreground, which is exactly what happens when the user waits for a signal. Registering a broadcast receiver or network callback would keep the field live at all times, but it brings registration and unregistration into the lifecycle, and onDestroy is already busy dismissing the exit dialog. A scan per tap is cheap, happens only on user action, and has no lifecycle to manage. I also keep getAllNetworkInfo and the same CONNECTED test rather than switching to a different connectivity API, so the definition of "online" stays exactly what it is today, just evaluated later.

Placing the fresh reading inside the existing try block has a small side effect worth naming. If the connectivity query ever throws at tap time, the existing catch shows the same "No Internet Connection" toast the tile already shows for a short list or a missing handler. That matches what the tiles already do for every other failure, and the toast text is unchanged. The scan in onCreate stays outside any try, as it is today, so behaviour on creation is the same as before.

The comment at the top of the app1 case explains the shared flow for all three tiles, with app2 and app3 saying they follow app1's flow using entries 4 and 2. I extend that comment to say that connectivity is checked again on every tap, and since app2 and app3 point back to it, their short comments stay true once they also take the fresh reading. Each of the three cases gets the same single assignment so that all three tiles behave alike; fixing only app1 would leave the other two tiles with the stale value.

Nothing else in onClick changes. The ringtones, rate, share and more-apps buttons never looked at isConnected and keep launching their intents as before. The list indexes 6, 4 and 2, the store address prefix, the BROWSABLE category and the toast text stay the same. The exit dialog, its native ad slot, the ClickHandler codes 0 and 1, onBackPressed and onDestroy are untouched, so the existing test that presses back, checks the dialog is showing, and clicks no and yes keeps working unchanged. ClickHandler reaches into activity and exitDialog, and neither is affected.

Edge cases in the helper: a null ConnectivityManager and a null array both give false, which matches the present code where the local started false and was left that way. An empty array gives false. A device with several networks where only the second is connected gives true, as before, because the loop checks every entry until it finds one. The early return replaces the old break and produces the same answer.

A test should pin down the staleness directly. With the connectivity shadow set to report no connected network, create the activity, then switch the shadow to a connected network, put at least seven entries in MoreAppsActivity.appList, perform a click on app1, and check that a VIEW intent for the store address of entry 6 was started rather than a toast shown. The mirror case starts connected, disconnects, clicks app3, and expects no started intent and the offline toast. Both should also confirm that the public isConnected field reflects the latest reading after the tap. That covers the behaviour the task asks for without depending on anything outside this screen.

@@ -41,8 +41,8 @@
     public static int counter;
     public ImageView rateAppButton, shareAppButton, moreAppsButton, app1, app2, app3;
     /**
-     * Set once in onCreate; taps on the promoted apps use this stored value, so a connection
-     * change after launch is not picked up.
+     * Last known connection state: first read in onCreate and read again on every tap on a
+     * promoted app, so a connection change after launch is picked up.
      */
     public boolean isConnected = false;
     /**
@@ -64,22 +64,8 @@
 
         AdState.loadNativeAd(this);
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if (cm != null) {
-            NetworkInfo[] networkInfoArr = cm.getAllNetworkInfo();
-            if (networkInfoArr != null) {
-                for (NetworkInfo ni : networkInfoArr) {
-                    if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The local shadows this field, so the scan result is copied across here.
-        this.isConnected = isConnected;
+        // Initial reading only; the promoted-app taps take a fresh reading of their own.
+        this.isConnected = isNetworkConnected();
 
         ringtonesButton = (Button) findViewById(R.id.ringtones);
         rateAppButton = (ImageView) findViewById(R.id.rate_app);
@@ -156,9 +142,11 @@
 
             case R.id.app1:
                 // Tiles app1, app2 and app3 read entries 6, 4 and 2 of the shared list, so app1
-                // needs at least seven entries. A null list, an index error or no activity to open
-                // the address all fall into the catch and show the same toast.
+                // needs at least seven entries. Connectivity is checked again on every tap, so a
+                // network that comes or goes after launch is honoured. A null list, an index error
+                // or no activity to open the address all fall into the catch and show the same toast.
                 try {
+                    isConnected = isNetworkConnected();
                     if (isConnected) {
                         String urlString = "https://play.google.com/store/apps/details?id="
                                 + ((HashMap) MoreAppsActivity.appList.get(6)).get("apppackage");
@@ -180,6 +168,7 @@
             case R.id.app2:
                 try {
                     // Same flow as app1, using list entry 4.
+                    isConnected = isNetworkConnected();
                     if (isConnected) {
                         String urlString2 = "https://play.google.com/store/apps/details?id="
                                 + ((HashMap) MoreAppsActivity.appList.get(4)).get("apppackage");
@@ -198,6 +187,7 @@
             case R.id.app3:
                 try {
                     // Same flow as app1, using list entry 2.
+                    isConnected = isNetworkConnected();
                     if (isConnected) {
                         String urlString3 = "https://play.google.com/store/apps/details?id="
                                 + ((HashMap) MoreAppsActivity.appList.get(2)).get("apppackage");
@@ -216,6 +206,25 @@
         }
     }
 
+    /**
+     * Scans every network the system reports and says whether any of them is connected right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo[] networkInfoArr = cm.getAllNetworkInfo();
+            if (networkInfoArr != null) {
+                for (NetworkInfo ni : networkInfoArr) {
+                    if (ni.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back never closes this screen directly; it only shows the exit dialog, and only while
